The eBay tests only ever work with a single login and a single delivery. Nothing checks that two eBay logins side by side stay apart. An order reply for one delivery could land on another's children or statuses, an auth failure for one login could flag every stored account, and a request could carry the wrong login's token. None of these would fail today. I want coverage for several eBay accounts and deliveries at once, so that mixing them up is caught. Every existing check must keep its current strength.

Every test in this class goes through the same narrow path. `order(login)` saves one delivery with the fixed order number "12-34567-89012". `addAccount` stores one account. The assertions then look only at that pair. That is enough to show that a reply turns into children and statuses, that error 932 flags the account, and that the token reaches the header. It says nothing about a user with two eBay logins, which is the reason accounts are keyed by `LOGIN_EMAIL` at all.

Suppose the provider wrote children under the wrong delivery id. Or suppose the relogin flag were set on every account in `AccountStore` rather than the matching one, or `prepareHeaders` picked the first stored token whatever the login. Each current test would still pass, because with one account and one delivery the wrong choice and the right choice are the same object. The gap is real, and it is specific to this provider's account handling.

I want three new cases. The first checks that replies for two deliveries keep their children and statuses apart. The second checks that an auth failure for buyer1 leaves buyer2's account usable. The third checks that each delivery is authorised with its own login's token and that both accounts are persisted. All three need a second delivery with a different order number. They also need the child, status and header reads that are now written inline.

For the second delivery I keep `order(login)` as it is. It becomes a thin wrapper that passes "12-34567-89012" to a new two-argument `order(login, trackingId)`. The existing javadoc about a fixed order number stays true for the one-argument form, and no current caller changes. I give the second delivery "98-76543-21098", so the two rows differ in order number as well as in login. That way, nothing in the database can treat them as one.

The first test builds its child list and its status list inline, with two try-with-resources blocks over `ModelValues`. I move those into two helpers, `children(delivery)` and `statuses(delivery)`. They keep the same queries: children are read by `DeliveryChild.DELIVERY.eq(delivery.getId())`, and statuses by `Status.DELIVERY.eq(...)` with `orderBy(Status.DATE, false)`. Children are still rendered as provider, a space, then tracking id. The first test then compares `children(delivery).toString()` and `statuses(delivery).toString()` against exactly the strings it compares today, so none of its checks become weaker. I keep its explanatory comments about DHL getting no child but still getting a status.

Reading the token header takes three lines in the stored-token test: a `Request.Builder` with the localhost URL, the `prepareHeaders` call, and the header read. I move these into `tokenHeader(delivery)`, along with the remark that the URL is there only because `build` needs one. The stored-token test then asserts `tokenHeader(delivery)` equals "v^1.1#i^1#secret-token". That is the same comparison as before, just through the helper. I prefer the helper to copying those lines into two more tests, because the URL and the header name then appear in one place.

The reply-isolation test saves the buyer1 and buyer2 deliveries. It feeds each a Success reply holding one Colissimo shipment: "6A11111111111" for the first and "6A22222222222" for the second. Today's first test shows what one Colissimo shipment produces: the child "Colissimo 6A12345678901" and the status "Further tracking information found\nTracking number: 6A12345678901, Provider: Colissimo". So the expected lists for the new numbers follow directly. The first delivery should give "[Colissimo 6A11111111111]" and the second "[Colissimo 6A22222222222]". The statuses should match each in the same way. If a reply leaked across, one list would hold two entries and the assertion would show which one.

This test needs no account. The first test already calls `onResponse` without one, so the reply path does not look an account up. Leaving accounts out keeps the test about rows and delivery ids only.

The auth-failure test stores buyer1 with "token-1" and buyer2 with "token-2", and saves a delivery for each. Only the buyer1 delivery gets the same Failure reply with code 932 that the existing test uses. I again assert the error text "Auth token is hard expired. (932)" and that buyer1's account requires relogin. Then come the new checks: buyer2's in-memory account must not require relogin, and `getRedirectUrl` for the buyer2 delivery must still be null. The existing test already shows that null is the answer while an account is usable. Finally, `tokenHeader` for the buyer2 delivery must still be "token-2".

I deliberately avoid calling `fetchTracking` for the buyer2 delivery there. With a usable account it would try a real lookup, and the test would depend on the network. The redirect check and the header check say what I need without that.

The token test stores both accounts and saves both deliveries. It reads back the `EXTERNAL_ACCOUNTS` preference and checks that it is a JSON array of length 2, so the second `add(...).save()` did not overwrite the first. It also checks that neither plain token appears in the stored text. Then `tokenHeader(first)` must be "token-1" and `tokenHeader(second)` must be "token-2". `AccountStore.getInstance().getAccount(second)` must also decrypt to "token-2" with the same `getToken(null)` call the dialog test uses. Under the current code only the single-account version of each check exists. With two logins, a store that resolved by position rather than by login would now give "token-1" for the second delivery and fail.

Some of this rests on code I only use and do not change. I am assuming that `AccountStore.add` appends rather than replaces, and that `getAccount` matches on the delivery's login. Both are probably so, since the existing tests already rely on login lookup for "buyer1" and "nobody". I also rely on the `@Before` method emptying the store, so the expected array length of 2 is not disturbed by accounts left over from another test. That method already removes every account, and its comment about buyer1 remains accurate.

No import changes are needed. `JSONArray`, `Request`, `Prefs`, `AccountStore`, `EbayAccount`, `ModelValues`, `Query` and the assertion methods are all imported already. `Request` is still used, now inside the helper. The class's opening comment lists what the tests cover, so I extend it to mention deliveries and accounts of two logins being kept apart. Otherwise it would describe the class as narrower than it is.

The first test still expects the same two strings, the stored-token test still compares the same decrypted header value, and the dialog, missing-account and first auth test are untouched. The three new tests each pin down one way of mixing up logins: children and statuses by delivery id, the relogin flag by account, and the request token by login.

@@ -1,7 +1,8 @@
 /*
  * Checks the eBay provider against saved deliveries and stored accounts. It covers order replies
  * that become child deliveries and statuses, an auth failure that flags the account for relogin, a
- * missing account, token encryption with the request header, and the add dialog. Each test saves a
+ * missing account, token encryption with the request header, and the add dialog. It also checks
+ * that deliveries and accounts of two logins are kept apart. Each test saves a
  * Delivery whose LOGIN_EMAIL names the account. It then drives ebay directly, or through
  * LaunchActivity for the dialog. Accounts live in AccountStore's singleton and are persisted to
  * the EXTERNAL_ACCOUNTS preference, so the store is emptied before every test. Replies are
@@ -75,8 +76,16 @@
      * by.
      */
     private Delivery order(final String login) {
+        return order(login, "12-34567-89012");
+    }
+
+    /**
+     * Saves an eBay delivery with the given order number and login, for tests that need more than
+     * one delivery side by side.
+     */
+    private Delivery order(final String login, final String trackingId) {
         final Delivery delivery = new Delivery();
-        delivery.set(Delivery.TRACKING_ID, "12-34567-89012");
+        delivery.set(Delivery.TRACKING_ID, trackingId);
         delivery.set(Delivery.LOGIN_EMAIL, login);
         delivery.setProvider(ebay);
         Database.INSTANCE.store.save(delivery);
@@ -91,34 +100,78 @@
         return account;
     }
 
-    @Test
-    public void orderReplyAddsChildDeliveriesAndFurtherTrackingStatuses() {
-        final Delivery delivery = order("buyer1");
-        // One order carries two shipments: a Colissimo number and a DHL number.
-        ebay.onResponse("<GetOrdersResponse><Ack>Success</Ack><OrderArray><Order><ShippingDetails>"
-                + "<ShipmentTrackingDetails><ShippingCarrierUsed>Colissimo</ShippingCarrierUsed><ShipmentTrackingNumber>6A12345678901</ShipmentTrackingNumber></ShipmentTrackingDetails>"
-                + "<ShipmentTrackingDetails><ShippingCarrierUsed>DHL</ShippingCarrierUsed><ShipmentTrackingNumber>00340434161234567890</ShipmentTrackingNumber></ShipmentTrackingDetails>"
-                + "</ShippingDetails></Order></OrderArray></GetOrdersResponse>", delivery, 0, ProviderTest.task());
-
+    /**
+     * Reads back the children of a saved delivery by its id, each rendered as provider plus
+     * tracking id.
+     */
+    private static List<String> children(final Delivery delivery) {
         final List<String> children = new ArrayList<>();
-        // Children are read back by the delivery's id and rendered as provider plus tracking id.
         try (ModelValues<DeliveryChild> rows = Database.INSTANCE.store.query(DeliveryChild.class, new Query().where(DeliveryChild.DELIVERY.eq(delivery.getId())))) {
             while (rows.moveToNext()) {
                 final DeliveryChild child = new DeliveryChild(rows);
                 children.add(child.getProvider() + " " + child.getTrackingId());
             }
         }
-        // DHL is not tracked in the app, so it gets no child.
-        assertEquals("[Colissimo 6A12345678901]", children.toString());
-
+        return children;
+    }
+
+    /**
+     * Reads back the status texts of a saved delivery by its id, ordered by date.
+     */
+    private static List<String> statuses(final Delivery delivery) {
         final List<String> statuses = new ArrayList<>();
-        // Unlike children, both shipments get a status. The DHL text ends with "not natively
-        // supported", while only Colissimo got a child above.
         try (ModelValues<Status> rows = Database.INSTANCE.store.query(Status.class, new Query().where(Status.DELIVERY.eq(delivery.getId())).orderBy(Status.DATE, false))) {
             while (rows.moveToNext()) statuses.add(new Status(rows).getText());
         }
+        return statuses;
+    }
+
+    /**
+     * Returns the X-EBAY-API-IAF-TOKEN header that prepareHeaders puts on a request for the given
+     * delivery. The URL is set only because OkHttp's Request.Builder.build requires one.
+     */
+    private String tokenHeader(final Delivery delivery) {
+        final Request.Builder request = new Request.Builder().url("http://localhost/");
+        ebay.prepareHeaders(request, null, delivery, 0);
+        return request.build().header("X-EBAY-API-IAF-TOKEN");
+    }
+
+    @Test
+    public void orderReplyAddsChildDeliveriesAndFurtherTrackingStatuses() {
+        final Delivery delivery = order("buyer1");
+        // One order carries two shipments: a Colissimo number and a DHL number.
+        ebay.onResponse("<GetOrdersResponse><Ack>Success</Ack><OrderArray><Order><ShippingDetails>"
+                + "<ShipmentTrackingDetails><ShippingCarrierUsed>Colissimo</ShippingCarrierUsed><ShipmentTrackingNumber>6A12345678901</ShipmentTrackingNumber></ShipmentTrackingDetails>"
+                + "<ShipmentTrackingDetails><ShippingCarrierUsed>DHL</ShippingCarrierUsed><ShipmentTrackingNumber>00340434161234567890</ShipmentTrackingNumber></ShipmentTrackingDetails>"
+                + "</ShippingDetails></Order></OrderArray></GetOrdersResponse>", delivery, 0, ProviderTest.task());
+
+        // Children are read back by the delivery's id and rendered as provider plus tracking id.
+        // DHL is not tracked in the app, so it gets no child.
+        assertEquals("[Colissimo 6A12345678901]", children(delivery).toString());
+
+        // Unlike children, both shipments get a status. The DHL text ends with "not natively
+        // supported", while only Colissimo got a child above.
         assertEquals("[Further tracking information found\nTracking number: 6A12345678901, Provider: Colissimo, "
-                + "Further tracking information found\nTracking number: 00340434161234567890, Provider: DHL (not natively supported)]", statuses.toString());
+                + "Further tracking information found\nTracking number: 00340434161234567890, Provider: DHL (not natively supported)]", statuses(delivery).toString());
+    }
+
+    @Test
+    public void orderRepliesForTwoDeliveriesKeepTheirChildrenApart() {
+        final Delivery first = order("buyer1");
+        final Delivery second = order("buyer2", "98-76543-21098");
+        // Each delivery gets its own reply with one Colissimo shipment.
+        ebay.onResponse("<GetOrdersResponse><Ack>Success</Ack><OrderArray><Order><ShippingDetails>"
+                + "<ShipmentTrackingDetails><ShippingCarrierUsed>Colissimo</ShippingCarrierUsed><ShipmentTrackingNumber>6A11111111111</ShipmentTrackingNumber></ShipmentTrackingDetails>"
+                + "</ShippingDetails></Order></OrderArray></GetOrdersResponse>", first, 0, ProviderTest.task());
+        ebay.onResponse("<GetOrdersResponse><Ack>Success</Ack><OrderArray><Order><ShippingDetails>"
+                + "<ShipmentTrackingDetails><ShippingCarrierUsed>Colissimo</ShippingCarrierUsed><ShipmentTrackingNumber>6A22222222222</ShipmentTrackingNumber></ShipmentTrackingDetails>"
+                + "</ShippingDetails></Order></OrderArray></GetOrdersResponse>", second, 0, ProviderTest.task());
+
+        // Children and statuses are read by delivery id, so neither delivery may see the other's.
+        assertEquals("[Colissimo 6A11111111111]", children(first).toString());
+        assertEquals("[Colissimo 6A22222222222]", children(second).toString());
+        assertEquals("[Further tracking information found\nTracking number: 6A11111111111, Provider: Colissimo]", statuses(first).toString());
+        assertEquals("[Further tracking information found\nTracking number: 6A22222222222, Provider: Colissimo]", statuses(second).toString());
     }
 
     @Test
@@ -145,6 +198,26 @@
     }
 
     @Test
+    public void authErrorLeavesTheAccountOfAnotherLoginUsable() throws JSONException {
+        final EbayAccount failing = addAccount("buyer1", "token-1");
+        final EbayAccount other = addAccount("buyer2", "token-2");
+        final Delivery delivery = order("buyer1");
+        final Delivery untouched = order("buyer2", "98-76543-21098");
+
+        // Only the buyer1 delivery gets the failure with error code 932.
+        ebay.onResponse("<GetOrdersResponse><Ack>Failure</Ack><Errors><ShortMessage>Auth token is hard expired.</ShortMessage>"
+                + "<ErrorCode>932</ErrorCode></Errors></GetOrdersResponse>", delivery, 0, ProviderTest.task());
+        assertEquals("Auth token is hard expired. (932)", delivery.getError());
+        assertTrue(failing.isReloginRequired());
+
+        // The account of the other login keeps working: no relogin, no redirect, and its own
+        // token still authorises its delivery.
+        assertFalse(other.isReloginRequired());
+        assertNull(ebay.getRedirectUrl(untouched, 0));
+        assertEquals("token-2", tokenHeader(untouched));
+    }
+
+    @Test
     public void missingAccountShowsAccountNotFound() {
         final Delivery delivery = order("nobody");
         assertFalse(ebay.fetchTracking(delivery, 0, delivery.getTrackingId(), false, ProviderTest.task()));
@@ -165,11 +238,28 @@
         // e. Decrypting it must give back the whole string, including the ^ and # characters.
         assertEquals("v^1.1#i^1#secret-token", SecretUtils.decrypt(new JSONArray(stored).getJSONObject(0).getString("e"), null));
 
-        // The URL is set only because OkHttp's Request.Builder.build requires one. prepareHeaders
-        // must put the decrypted token into X-EBAY-API-IAF-TOKEN.
-        final Request.Builder request = new Request.Builder().url("http://localhost/");
-        ebay.prepareHeaders(request, null, delivery, 0);
-        assertEquals("v^1.1#i^1#secret-token", request.build().header("X-EBAY-API-IAF-TOKEN"));
+        // prepareHeaders must put the decrypted token into X-EBAY-API-IAF-TOKEN.
+        assertEquals("v^1.1#i^1#secret-token", tokenHeader(delivery));
+    }
+
+    @Test
+    public void eachDeliveryIsAuthorisedWithTheTokenOfItsOwnLogin() throws JSONException {
+        addAccount("buyer1", "token-1");
+        addAccount("buyer2", "token-2");
+        final Delivery first = order("buyer1");
+        final Delivery second = order("buyer2", "98-76543-21098");
+
+        // Both accounts are persisted side by side, and neither token is stored in plain text.
+        final String stored = Prefs.getPreferences().getString("EXTERNAL_ACCOUNTS", null);
+        assertNotNull(stored);
+        assertEquals(2, new JSONArray(stored).length());
+        assertFalse(stored.contains("token-1"));
+        assertFalse(stored.contains("token-2"));
+
+        // The account is found by the delivery's login, so each request carries its own token.
+        assertEquals("token-1", tokenHeader(first));
+        assertEquals("token-2", tokenHeader(second));
+        assertEquals("token-2", ((EbayAccount) AccountStore.getInstance().getAccount(second)).getToken(null));
     }
 
     @Test
